The frame strip on the training preview screen scrolls itself, but it does not respect the user or its own view. If someone drags the strip while it is still playing, the next step pulls it away again. After a rotation it starts over from the first frame, and if the view is rebuilt while the fragment is kept, an unfinished scroll can run alongside a new one.

Once the user takes hold of the strip, it should stay under their control. A rebuilt view should carry on from the frame it had reached, without replaying, and only one automatic scroll should ever be running.

The automatic scroll lives in a coroutine at the end of the block that fills the screen. It starts a local `frameCounter` at 0, calls `smoothScrollToPosition(frameCounter)`, increments the counter and waits 100 ms, until the counter reaches `frames.size`. Nothing else can influence that loop, and both complaints in the task come from this.

The first problem is the drag. The loop never looks at the scroll state of the `RecyclerView`, so it keeps issuing scrolls while a finger is on the strip. Take a project with 20 frames and a user who starts dragging about 550 ms into playback. Positions 0 to 5 have been requested and `frameCounter` is 6. At roughly 600 ms the loop calls `smoothScrollToPosition(6)`, and it goes on doing so every 100 ms up to position 19, whatever the user is trying to look at.

The second problem is the lifetime of the loop. It is launched on the fragment's own `lifecycleScope`, while it drives a view that can be destroyed earlier than the fragment. If the fragment goes on the back stack before the scroll ends, `launchWhenStarted` only suspends the coroutine. When the view is rebuilt, another loop is launched and the suspended one resumes. Both read `binding.recyclerView`, so one may ask for position 0 while the other asks for position 9, and the strip jerks between them.

Rotation is a milder form of the same thing. The new fragment instance gets a fresh `frameCounter` of 0. `RecyclerView` normally restores its scroll position with the view state, but the loop then asks for position 0 and walks through everything again. Somebody who had already scrolled to a frame loses their place.

All of this points to the progress being kept in the wrong spot. It has to outlive one view, so I make it a fragment property, `nextFrame`, holding the index the scroll goes to next. A value at or past the frame count means there is nothing left to play. The loop, the drag handling and the saved state can then all share one number, and no separate flag for "finished" or "taken over" is needed.

For the lifetime I launch on `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, so an old loop cannot survive into the next view. I keep `launchWhenStarted`, because pausing in the background and continuing afterwards is still the right behaviour. The loop also receives the `RecyclerView` as a parameter, so it only ever touches the strip it was started for.

For the drag I add an `OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` by setting `nextFrame` to the frame count. A programmatic smooth scroll reports the settling state, so the listener does not mistake the loop's own scrolling for the user's. In the example above, the drag at 550 ms sets `nextFrame` to 20. When the coroutine wakes at about 600 ms, the condition 20 < 20 is false and the loop ends without another scroll request. The callback and the coroutine both run on the main thread, so there is no race between the check and the assignment.

I considered holding the `Job` and cancelling it from the listener. That stops the current loop, but it does not record that the user took over, so a rotation afterwards would start playback again unless a second piece of state remembered it. I also considered pausing during the drag and resuming on release. That would still drag the user away from the frame they had just chosen, which is the behaviour the task objects to.

To carry the value across recreation I write `nextFrame` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment that is recreated while on the back stack may not get a view for some time. If the screen rotated again in that period, a value that had not been read yet would be saved as 0. With `onCreate`, the property is correct from the start. With 20 frames and a rotation when `nextFrame` is 8, the present code asks for position 0 next, and the new code asks for position 8.

A few edge cases are worth checking. With no frames, the early return in `playFrames` fires at once, just as the `while` condition is false at once today. Touching the strip while it is settling also puts `RecyclerView` into the dragging state, so simply holding the strip still ends playback, which matches taking hold of it. If a rotation lands just after the last position is requested, `nextFrame` already equals the frame count, so the strip stays at its restored position and may rest slightly short of the last frame. I accept that over a replay.

There is one visible consequence beyond the drag. Returning to a kept fragment no longer replays the strip from the start, because `nextFrame` stays with the fragment. That is what the task asks for. It does assume that one fragment instance shows one project for its whole life, which is probably so, but it should be checked against the code that opens this screen.

A test should launch the fragment with a project of around 20 frames and cover three things. A drag during playback must leave the strip where the user put it once more than one step has passed. Recreating the fragment halfway must continue at the stored index, and recreating it after a drag must not scroll at all. A fourth case should destroy and rebuild only the view during playback and assert that the requested positions keep rising, since a second loop would show up there as a step backwards. The 100 ms step and the order of the frames are unchanged, so an undisturbed first showing should look the same as before.

@@ -6,6 +6,9 @@
  * interstitial whose dismissal sets the splash destination to BACK. Painting runs
  * `saveProjectCover` in a coroutine, which writes white cover images to the preview's cover folder
  * and stores the next project id.
+ *
+ * The strip plays once per fragment: its progress survives view and activity recreation, and
+ * playback ends for good as soon as the user drags the strip.
  */
 package com.dalvabex.stickmandrawanimation.ui
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalvabex.stickmandrawanimation.R
@@ -40,6 +44,13 @@
     private val viewModel: SharedViewModel by activityViewModels()
 
     /**
+     * Index of the frame the strip scrolls to next. A value at or past the frame count means that
+     * playback is over, either because every frame was reached or because the user dragged the
+     * strip. Kept in the fragment, not in the view, so that a rebuilt view carries on from here.
+     */
+    private var nextFrame = 0
+
+    /**
      * Enabled from creation; it is registered with the view lifecycle owner, so it is dropped when
      * the view is destroyed.
      */
@@ -47,6 +58,18 @@
         override fun handleOnBackPressed() {
             showExitConfirmation()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the value is not lost when the fragment is
+        // recreated on the back stack and saved again before it gets a view.
+        nextFrame = savedInstanceState?.getInt(KEY_NEXT_FRAME, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_FRAME, nextFrame)
     }
 
     private fun showExitConfirmation() {
@@ -90,23 +113,42 @@
                 this.adapter = adapter
             }
 
-            var frameCounter = 0
-            val frameDelay = 100L
-            // Tied to the fragment lifecycle and paused while below STARTED; at 100 ms per step,
-            // 20 frames take about 2 seconds before the loop stops at the last index.
-            lifecycleScope.launchWhenStarted {
-                // Scrolls through the frames one by one
-                while (frameCounter < frames.size) {
-                    binding.recyclerView.smoothScrollToPosition(frameCounter)
-                    frameCounter++
-                    delay(frameDelay)
-                }
-            }
+            playFrames(binding.recyclerView, frames.size)
         }
         ScreenTracker.currentScreen = "PreviewTraining"
     }
 
+    /**
+     * Scrolls [strip] through its frames one by one, from [nextFrame] to the last index, and gives
+     * up as soon as the user drags the strip.
+     */
+    private fun playFrames(strip: RecyclerView, frameCount: Int) {
+        if (nextFrame >= frameCount) return
+
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // smoothScrollToPosition reports SETTLING, so DRAGGING comes from the user only.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextFrame = frameCount
+                }
+            }
+        })
+
+        val frameDelay = 100L
+        // Tied to the view lifecycle, so the loop ends with the view it scrolls, and paused while
+        // below STARTED; at 100 ms per step, 20 frames take about 2 seconds.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (nextFrame < frameCount) {
+                strip.smoothScrollToPosition(nextFrame)
+                nextFrame++
+                delay(frameDelay)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_NEXT_FRAME = "next_frame"
+
         suspend fun saveProjectCover(screen: PreviewTrainingScreen) {
             // Lazy, so `preview!!` is only evaluated when the folder is first used by the save
             // below.
